When a code-success notification fails, the presenter prints the stack trace, shows a network error if a view is attached, and then forgets the request. The activities that use it create it without a view, so a failed notification disappears silently and the server never learns that the code was used. The presenter should remember the most recent failed request, report whether one is waiting, and let the caller send it again on demand. Nothing should change about how successful sends or existing calls behave. Releasing the view should not discard the waiting request.

Today notifyCodeSuccessAction builds the call from the MD5 digest of the request and the request itself. It subscribes on the IO scheduler, observes on the main thread and hands the result to a CustomSubscriber. onError prints the stack trace and shows the network-exception string only when mView is set. Nothing else keeps the request, so once the subscriber has run, the failed notification is gone. The header comment says so directly: the request itself is dropped.

That matters because of how the presenter is used. The activities that hold it build it with the no-argument constructor, so mView is null. In that case a failure leaves no trace beyond a stack trace in the log. The caller has no way to tell that the notification failed, and no way to send the same request again without keeping its own copy. The presenter is the natural place to keep the failed request, because only it sees the outcome.

I want the presenter to hold on to the most recent request that failed in a new field, mPendingRequest. onError sets that field before the existing view check, so it happens with or without a view. successResult clears it, but only when the pending request is the very object that just succeeded. An unrelated success must not wipe out an older failure. Two public methods sit on the implementation. One tells the caller whether a failed request is waiting. The other sends that request again through the normal notifyCodeSuccessAction path and returns whether there was anything to send.

I considered retrying automatically with a retry operator on the observable. That would hide the failure from the caller again. It would also fire more network calls at moments the activity did not choose, for example after the screen has gone away. Resending on demand keeps the decision with the caller, which knows when connectivity is back or when the user asks again. I also keep the new methods off the NotifyCodeSuccessPresent interface. Other implementations or mocks of that interface would have to grow them, and callers that want the feature can use the concrete type they already construct.

The anonymous subscriber now reads the request parameter, so the parameter becomes final. That keeps the code valid on the older Java level Android projects often use. Adding final to a parameter of an overriding method does not change the signature, so callers and the interface are unaffected. The resend method copies the field into a local and clears the field before sending. If the resend fails too, onError stores the same request again. If it succeeds, the field is already null and the identity check in successResult does nothing harmful. Since the same request object is sent, EncryptionUtils.MD5 gets the same input and the server sees the same digest as on the first attempt, as long as the caller has not changed the request in the meantime.

release still only nulls mView. I leave the pending request alone on purpose, because the presenter stays usable after release and the header comment promises that calls remain possible. The header comment has to change: it currently says the request is dropped, which will no longer be true. The no-argument constructor's comment still holds, since nothing is shown without a view. It is now worth knowing that failures are kept, though, so I say that in the class comment.

All callbacks arrive on the main thread through observeOn, and callers of the resend method are activities on the main thread too. So the field is read and written on one thread and needs no volatile or locking. If a caller ever resent from a background thread this assumption would have to be revisited, but nothing suggests that today.

For an example, take a request R whose send fails with an IOException. Today the trace is printed, nothing is shown without a view, and R is lost. With the change, the pending check then returns true, and calling resend returns true and issues the call for R again. A second resend before that call finishes returns false, because the field was cleared. If the call then succeeds, the check stays false. If a request R1 fails and an unrelated R2 then succeeds, R1 stays pending, because R2 is not the pending object. If R1 fails and R2 also fails, only R2 is kept, since the field holds the most recent failure.

A test should pin down several cases with a model that fails, then succeeds. After one failure the pending flag is true. resend returns false when nothing is pending. A successful resend clears the flag, and a failed resend restores it. A success of a different request leaves the pending one in place, and release does not clear it. It should also check that onError still shows the same network-exception string when a view is attached.

@@ -2,8 +2,10 @@
  * Sends a code-success notification through SigHomeModel and passes the SimpleResult to a
  * NotifyCodeSuccessView. Network work is subscribed on the IO scheduler, and callbacks are
  * observed on the Android main thread. On failure, it prints the stack trace and, with a view
- * attached, shows the network-exception message; the request itself is dropped. release detaches
- * the view but keeps the model, so calls remain possible.
+ * attached, shows the network-exception message. The most recent failed request is kept, with or
+ * without a view, so the caller can check for it and send it again. A success of that same request
+ * clears it. release detaches the view but keeps the model and any pending request, so calls and
+ * resends remain possible.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
@@ -24,6 +26,11 @@
 public class NotifyCodeSuccessPresentImpl implements NotifyCodeSuccessPresent {
     private SigHomeModel mSigHomeModel;
     private NotifyCodeSuccessView mView;
+    /**
+     * The most recent request whose send failed, or null when nothing is waiting to be resent.
+     * Only touched on the main thread, where the callbacks are observed.
+     */
+    private NotifyCodeSuccessRequest mPendingRequest;
 
     /**
      * With no view, the presenter can still send notifications, but neither success nor error is
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void notifyCodeSuccessAction(NotifyCodeSuccessRequest request) {
+    public void notifyCodeSuccessAction(final NotifyCodeSuccessRequest request) {
         // The first argument is the MD5 digest of the request; the request follows as the second.
         mSigHomeModel.notifyCodeSuccessAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +60,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Kept even without a view, so a failure is never silently lost.
+                        mPendingRequest = request;
                         // Checked because release may already have nulled the view.
                         if (null != mView) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
@@ -61,6 +70,10 @@
 
                     @Override
                     public void successResult(SimpleResult simpleResult) {
+                        // Only the request that succeeded is cleared; an older failure stays.
+                        if (mPendingRequest == request) {
+                            mPendingRequest = null;
+                        }
                         if (null != mView) {
                             // The view callback is named notifyNotifyCodeSuccessCodeKey.
                             mView.notifyNotifyCodeSuccessCodeKey(simpleResult);
@@ -69,8 +82,32 @@
                 });
     }
 
+    /**
+     * Whether a notification failed and has not yet been resent or succeeded.
+     */
+    public boolean hasPendingNotification() {
+        return null != mPendingRequest;
+    }
+
+    /**
+     * Sends the most recently failed notification again. If that send fails too, it becomes
+     * pending once more.
+     *
+     * @return false when no failed notification is waiting, true when it has been sent again
+     */
+    public boolean resendPendingNotification() {
+        NotifyCodeSuccessRequest pending = mPendingRequest;
+        if (null == pending) {
+            return false;
+        }
+        mPendingRequest = null;
+        notifyCodeSuccessAction(pending);
+        return true;
+    }
+
     @Override
     public void release() {
+        // The pending request is kept on purpose, so it can still be resent after release.
         mView = null;
     }
 }
